When someone moves the start of a circadian plan past the plan's end, the new start is dropped without any sign. The start time view model should offer the screen the latest start the plan accepts, as relative text, until the next start edit. Otherwise the user cannot tell why nothing changed.

For a `QUICK_FAST_CIRCADIAN` plan, `editStartTime` compares the requested start with `plan.endTimestamp` and returns at once when the start is later. The rule itself is sensible, because the end of such a plan is fixed and only the start moves. The trouble is that the refusal leaves no trace in the view model, so a screen has nothing to show. If the plan ends at 18:00 and the user picks 19:00 on the same day, the method returns and no observable value changes.

I want to publish the limit as one more `MutableLiveData` string, `startLimitText`, next to `cutoffText` and in the same style. Returning a Boolean would also signal the refusal, but `SettingsDialogActions` calls `editStartTime` as a plain statement, and a Boolean would not say which time is acceptable. Clamping the start to the plan's end would be worse, since it would save a time the user did not choose. The text comes from `plan.endTimestamp`, the same value the comparison uses, so the message cannot disagree with the rule.

The limit has to go away again, so every call sets `startLimitText` to an empty string before the plan type is checked. With the 18:00 end, a request for 19:00 leaves the formatted 18:00 in `startLimitText`, and a following request for 17:00 leaves it empty and moves the start as today. A start of exactly 18:00 is still accepted, because the comparison is strict. Only an edit clears the text, so a limit stays in place if the plan changes by some other route in the meantime.

Assigning `value` requires the main thread, and the refusal path now does that too. The method is probably only called from the UI, but that should be checked. A layout still has to bind the new field before users see it. A test should pin down the refused start, the start equal to the end, the clearing by a later accepted start, and that a refusal still leaves the plan untouched.

@@ -38,16 +38,25 @@
     @JvmField
     val cutoffText = MutableLiveData("")
 
+    // The latest start the plan accepts, set when editStartTime refuses a later one. Empty when
+    // the last edit was not refused.
+    @JvmField
+    val startLimitText = MutableLiveData("")
+
     @JvmField
     var ready = true
     fun editStartTime(context: Context, startTime: Long) {
         val startTime2: Long
         val plan = FastingPlanManager.getInstance(context).plan
+        // Each edit begins without a limit, so one left by an earlier refused start goes away.
+        startLimitText.value = ""
         // A circadian plan keeps its end time and only its start moves. A start later than the
-        // plan's end is ignored, and nothing is saved or logged.
+        // plan's end is refused: nothing is saved or logged, and startLimitText gives the plan's
+        // end, which is the latest start the plan accepts.
         if (plan.planType == FastingPlanType.QUICK_FAST_CIRCADIAN) {
             startTime2 = startTime
             if (startTime2 > plan.endTimestamp) {
+                startLimitText.value = DateFormatter.formatRelativeDateTime(context, plan.endTimestamp)
                 return
             }
             FastingPlanManager.getInstance(context).cycleStart = startTime
